Every setter on a naming object flushes straight away. A caller that fills in both the component name and the naming reference therefore sends the object to its home twice. The first write carries the new name with a reference that is still null. That state is half-built, and another reader of the store could see it.

Callers need a way to group several field changes so that the object is written once, after all of them are in place. Code that sets a single field, or never asks for grouping, should behave exactly as it does today.

Today each of the two setters, componentName(String) and namingObj(org.omg.CORBA.Object), assigns its field and then calls flushIncarnation. For an embedded object that call goes to the container. Otherwise it goes to the home's flush, but only if checkForFlush passes, and checkForFlush looks only at whether _componentName_state is non-null. The creation path in the home sets the name first and the reference second on a fresh object. The first setter already passes checkForFlush, so the home is asked to flush an object whose _namingObj_state is still null. The second setter then flushes again with the real reference. The comment on checkForFlush already points out this exact sequence.

The cause is that flushing is tied to every single assignment and there is no notion of a group of changes. I could tighten checkForFlush so that it also requires namingObj. That only hides the symptom for this one pair of fields. It would also change when a name-only object gets stored, and some caller may depend on that, so I leave the test as it is. A combined setter for both fields would fix creation but not any other multi-step update. Such a setter would also duplicate the logic of the two existing ones. What I want is a general deferral that works whatever order or mix of setters the caller uses.

I plan a pair of calls, beginUpdate and endUpdate, backed by a depth counter _updateDepth and a flag _flushPending. While the depth is above zero, flushIncarnation does not reach the container or the home. It sets _flushPending and returns. When endUpdate brings the depth back to zero and a flush is pending, it clears the flag and calls flushIncarnation once. That call takes the normal path: the container if the object is embedded, otherwise checkForFlush and then the home. A counter rather than a boolean lets nested helpers open their own groups without closing the caller's group early. I also add isUpdating so that code can ask whether it is inside a group.

The deferral check goes at the very top of flushIncarnation, before the container test. That way embedded objects are grouped too. Otherwise two setter calls on an embedded object would still trigger two container flushes. Putting it at the top also means a direct call to flushIncarnation inside a group is deferred like a setter's call. That is consistent, because the caller asked for writes to wait.

An unmatched endUpdate, called while the depth is already zero, simply returns. I prefer that to throwing, because nothing else in this class throws for misuse except the PID getters for embedded objects. A stray end call has nothing to undo. If an endUpdate reaches depth zero with no flush pending, it does nothing either, so an empty group causes no write.

Two existing operations interact with a pending flush. The first is read, which overwrites both fields from the store during a refresh. The comment there already says unflushed values are discarded. After read, the in-memory state matches the store, so a flush that was owed is no longer owed, and read clears _flushPending. I extend that comment to say so. The second is destroy_object. For a stored object it removes the storage entry. If a group were still open, endUpdate would then flush the object and probably store it again. So after the embedded early return, destroy_object clears the pending flag before removing the entry. Embedded objects keep their early return unchanged, since they have no entry of their own.

Exceptions inside a group are the caller's concern. If a setter's caller throws between beginUpdate and endUpdate and never closes the group, the object stays deferred. Later setters on it will then never reach the home. I describe the intended pattern in the method comment: close the group in a finally block. I do not add any automatic cleanup, because the object has no natural point at which to do it.

Nothing changes for code that never calls beginUpdate. _updateDepth starts at zero, so the new test in flushIncarnation is false. Execution falls through to the same container check, checkForFlush and home flush as before. Clearing _flushPending in read and destroy_object touches a flag that stays false in that case. The home's creation code, which calls the two setters one after the other, still compiles and still produces two flushes exactly as today. It can adopt the grouping later if the home is changed to wrap its calls. The stored format in write and read is untouched: slot 0 for the name and slot 1 for the reference.

Here is an example with the current lines: componentName("printer") followed by namingObj(ref) on a home-owned object. This gives two calls to the home's flush. The first sees _componentName_state "printer" and _namingObj_state null. The second sees "printer" and ref. With the new lines, the sequence beginUpdate, componentName("printer"), namingObj(ref), endUpdate produces no home call until endUpdate. Then there is exactly one flush, which sees "printer" and ref. The same sequence without beginUpdate and endUpdate still produces the two flushes.

A second example covers nesting. beginUpdate, beginUpdate, namingObj(ref), endUpdate leaves the depth at one and the flag true with no flush yet. The final endUpdate then flushes once. If the name is still null at that point, checkForFlush fails as it does today, and nothing reaches the home. The pending flag has already been cleared, so a later endUpdate will not retry.

Tests should pin down several behaviours. Setters outside a group flush once each. Setters inside a group flush exactly once at the outermost endUpdate. An empty group never flushes. An unmatched endUpdate is harmless. A refresh inside a group drops the pending flush. Destroying an object inside a group does not lead to a flush at endUpdate. For an embedded object, the container's flushIncarnation should be called once per group rather than once per setter.

Finally, the header comment describes the flushing rule, so I extend it to mention grouping. I also add a sentence to the checkForFlush comment saying that grouping is the way to avoid the half-built flush it describes. The rest of that comment stays true as written.

@@ -4,7 +4,8 @@
  * flushIncarnation. That goes to the container when the object is embedded, and otherwise to the
  * home once checkForFlush passes. write and read use slot 0 for the name and slot 1 for the
  * reference, so both must keep that order. setPersistentLinks must set the PID and home before
- * anything reaches the home.
+ * anything reaches the home. Between beginUpdate and the matching endUpdate, flushIncarnation
+ * only records that a flush is owed; the outermost endUpdate then flushes once.
  */
 package database.namingPersistence;
 
@@ -31,6 +32,15 @@
 	 * PID getters throw.
 	 */
 	private PersistentObject _container = null;
+	/**
+	 * Number of beginUpdate calls not yet matched by endUpdate; while above zero, flushIncarnation
+	 * is deferred.
+	 */
+	private int _updateDepth = 0;
+	/**
+	 * True when flushIncarnation was called while updates were deferred.
+	 */
+	private boolean _flushPending = false;
 	
 	public void embeddedBuilder()
 	{
@@ -43,6 +53,9 @@
 		{
 			return;
 		}
+		
+		// A destroyed object must not be written back when a deferred update ends.
+		_flushPending = false;
 		
 		// NotFoundException is swallowed, so destroying an absent object does nothing.
 		try
@@ -110,6 +123,39 @@
 		flushIncarnation();
 	}
 	
+	/**
+	 * Starts a group of changes. Until the matching endUpdate, setters do not flush; callers
+	 * should call endUpdate in a finally block. Groups may be nested.
+	 */
+	public void beginUpdate()
+	{
+		_updateDepth++;
+	}
+	
+	/**
+	 * Ends a group of changes. When the outermost group ends and a flush was requested inside it,
+	 * flushIncarnation runs once. An endUpdate without a matching beginUpdate does nothing.
+	 */
+	public void endUpdate()
+	{
+		if (_updateDepth == 0)
+		{
+			return;
+		}
+		_updateDepth--;
+		if (_updateDepth > 0 || _flushPending == false)
+		{
+			return;
+		}
+		_flushPending = false;
+		flushIncarnation();
+	}
+	
+	public boolean isUpdating()
+	{
+		return _updateDepth > 0;
+	}
+	
 	public PID getPID()
 	{
 		return _pid;
@@ -131,8 +177,9 @@
 	{
 		_componentName_state = input[0].read_string();
 		// Both fields are overwritten from the store, so a refresh discards any unflushed value in
-		// either field.
+		// either field, and any flush deferred by beginUpdate is no longer owed.
 		_namingObj_state = input[1].read_Object();
+		_flushPending = false;
 	}
 	
 	public void markAsEmbedded(PersistentObject container)
@@ -153,7 +200,8 @@
 	public boolean checkForFlush()
 	{
 		// Only componentName is checked. For example, setting componentName alone passes this test
-		// and calls the home's flush while namingObj is still null.
+		// and calls the home's flush while namingObj is still null. Setting both fields between
+		// beginUpdate and endUpdate avoids that intermediate flush.
 		if (_componentName_state == null)
 		{
 			return false;
@@ -163,6 +211,11 @@
 	
 	public void flushIncarnation()
 	{
+		if (_updateDepth > 0)
+		{
+			_flushPending = true;
+			return;
+		}
 		if (_container != null)
 		{
 			_container.flushIncarnation();
